The private code that records hotfix events repeats itself. The same hotfix ID, description, update time and action are passed through several near-identical private methods, one of which exists only because an install can name its own user. Anyone who adds a field or another variant has to keep all those parameter lists in step. Please simplify this so that describing an event and storing it are separate concerns, with no repeated plumbing. Every public logging method must keep its signature, record the same contents, and save immediately or deferred exactly as it does now.

The six public logging methods differ in only three ways: which HotfixAction they record, whether the caller supplies the user, and whether the record is saved at once or deferred. The private layer beneath them does not follow those lines. There are two logHotfix overloads and one logDeferred, and each takes the full description of the event, forwards it untouched to createPage, and passes the result to the database with two false arguments.

The cause is that each helper does two jobs. It chooses how to save, which is its real purpose, and it also triggers the building of the page, which means it must accept everything the page needs. The second logHotfix shows the cost: it makes the same save call as the first, and exists only because userID and userName have to travel through it. A deferred install with a named user would need a second logDeferred for the same reason.

I would split the two jobs at the point where they already meet, the ClipboardPage. Each public method calls createPage with its own arguments and passes the page to a helper. logHotfix then takes a page and calls save, and logDeferred takes a page and calls saveDeferred. One logHotfix is enough, because by the time it runs the user is already part of the page. createPage is already called both with and without a user, so that choice stays where it is and needs no new code.

One alternative is a single helper with a boolean for deferred saving. It would cut one more method, but a bare true or false at each call says less than the names logHotfix and logDeferred, and the save calls already carry two unexplained booleans. Another is to call the database directly from every public method. That removes the helpers altogether, but spreads the two false arguments over six places, which is duplication of a worse sort. Two one-line helpers keep each save call in one spot.

Take logCommitted with "HFix-1", "Fix rule cache" and some date. Today those three values and COMMITTED go to logHotfix, which calls createPage with the same four values and then save with the page, false and false. Afterwards logCommitted makes that createPage call itself and logHotfix issues the same save. For logInstalled with user "jdoe" and name "J Doe", the six-argument createPage call receives the same values in the same order as now, so the caller's user is still used and not the one on pxRequestor.

One small shift is in evaluation order. At present getDatabase is called on the thread before createPage runs; afterwards the page is built first and the database fetched second. The database is not an input to createPage, and fetching it is probably a plain accessor, so I expect no visible effect when both succeed. If both were to fail, the page-building failure would surface first. I accept that, because restoring the old order would mean bringing the forwarding back. The database is still fetched afresh for each record.

Callers are unaffected. They construct HotfixLoggerImpl with a thread and use it as a HotfixLogger, and neither the constructor nor any public signature changes. The helpers are private, so narrowing their parameters cannot break code elsewhere. DatabaseException is still declared on both helpers and on the public methods. The comment at the top of the source does need correcting: it says that the helpers build the page, which stops being true. The remark on logDeferred about identical page contents also needs rewording, since the page now arrives as an argument.

A test should pin down the pairing of action and save call, since a slip while rewiring would most likely land there. With a mocked thread and database, each of the six methods should produce exactly one call, to save for the four immediate methods and saveDeferred for the two deferred ones, with false for both flags and the right action on the page. The install with a named user deserves its own case, using values that differ from those on pxRequestor, to prove that the caller's identity is the one recorded.

@@ -1,8 +1,8 @@
 /*
  * Records hotfix install, commit and rollback events as pages of the hotfix events class, saved
- * through the thread's database. Each public method passes its action to a private helper:
- * logHotfix saves at once, and logDeferred, used only for commits and rollbacks, calls
- * saveDeferred instead. Both helpers build the page with createPage. When the caller gives no
+ * through the thread's database. Each public method builds its page with createPage and hands it
+ * to a private helper: logHotfix saves at once, and logDeferred, used only for commits and
+ * rollbacks, calls saveDeferred instead. When the caller gives no
  * user, createPage reads the user identifier and name from the thread's pxRequestor page, and the
  * system ID always comes from the thread's node page. The caller's updateTime becomes the record's
  * creation time.
@@ -37,24 +37,24 @@
 
 	@Override
 	public void logInstalled(String hotfixID, String hotfixDescription, Date updateTime) throws DatabaseException {
-		logHotfix(hotfixID, hotfixDescription, updateTime, HotfixAction.INSTALLED);
+		logHotfix(createPage(hotfixID, hotfixDescription, updateTime, HotfixAction.INSTALLED));
 	}
 
 	@Override
 	public void logInstalled(String hotfixID, String hotfixDescription, Date updateTime, String userID, String userName)
 		throws DatabaseException {
 		// The caller's user ID and name are stored instead of those of the current requestor.
-		logHotfix(hotfixID, hotfixDescription, updateTime, userID, userName, HotfixAction.INSTALLED);
+		logHotfix(createPage(hotfixID, hotfixDescription, updateTime, userID, userName, HotfixAction.INSTALLED));
 	}
 
 	@Override
 	public void logCommitted(String hotfixID, String hotfixDescription, Date updateTime) throws DatabaseException {
-		logHotfix(hotfixID, hotfixDescription, updateTime, HotfixAction.COMMITTED);
+		logHotfix(createPage(hotfixID, hotfixDescription, updateTime, HotfixAction.COMMITTED));
 	}
 
 	@Override
 	public void logRolledBack(String hotfixID, String hotfixDescription, Date updateTime) throws DatabaseException {
-		logHotfix(hotfixID, hotfixDescription, updateTime, HotfixAction.ROLLEDBACK);
+		logHotfix(createPage(hotfixID, hotfixDescription, updateTime, HotfixAction.ROLLEDBACK));
 	}
 
 	// ******************************************/
@@ -65,36 +65,27 @@
 	public void logCommittedDeferred(String hotfixID, String hotfixDescription, Date updateTime)
 		throws DatabaseException {
 		// Same page as logCommitted; only the save call differs.
-		logDeferred(hotfixID, hotfixDescription, updateTime, HotfixAction.COMMITTED);
+		logDeferred(createPage(hotfixID, hotfixDescription, updateTime, HotfixAction.COMMITTED));
 	}
 
 	@Override
 	public void logRolledBackDeferred(String hotfixID, String hotfixDescription, Date updateTime)
 		throws DatabaseException {
-		logDeferred(hotfixID, hotfixDescription, updateTime, HotfixAction.ROLLEDBACK);
+		logDeferred(createPage(hotfixID, hotfixDescription, updateTime, HotfixAction.ROLLEDBACK));
 	}
 
 	// ******************************************/
 	// Common implementation of the logging functions
 	// ******************************************//
 
-	private void logHotfix(String hotfixID, String hotfixDescription, Date updateTime, HotfixAction action)
-		throws DatabaseException {
-		// Page built from the current requestor's identity.
-		mThread.getDatabase().save(createPage(hotfixID, hotfixDescription, updateTime, action), false, false);
+	private void logHotfix(ClipboardPage page) throws DatabaseException {
+		mThread.getDatabase().save(page, false, false);
 	}
 
-	private void logHotfix(String hotfixID, String hotfixDescription, Date updateTime, String userID, String userName,
-			HotfixAction action) throws DatabaseException {
-		mThread.getDatabase().save(createPage(hotfixID, hotfixDescription, updateTime, userID, userName, action), false,
-			false);
-	}
-
-	private void logDeferred(String hotfixID, String hotfixDescription, Date updateTime, HotfixAction action)
-		throws DatabaseException {
-		// Uses saveDeferred rather than save; the page contents are identical to the immediate
-		// variants.
-		mThread.getDatabase().saveDeferred(createPage(hotfixID, hotfixDescription, updateTime, action), false, false);
+	private void logDeferred(ClipboardPage page) throws DatabaseException {
+		// Uses saveDeferred rather than save; callers build the page just as the immediate variants
+		// do.
+		mThread.getDatabase().saveDeferred(page, false, false);
 	}
 
 	/**
